The restart time settings are not checked the way the timezone is. A malformed fixed time such as "25:00" or "4 Uhr" goes straight to the scheduler. A relative restart of 0 or fewer minutes asks for a restart that is already due. Both should fall back to something safe.

`zoneId()` already protects the scheduler from a bad config value: it falls back to Europe/Zurich instead of throwing. The two settings that decide when the restart happens get no such care. `fixedTime()` returns whatever string is under `restart_time.fixed_time`. `relativeMinutes()` returns the raw integer. The scheduler hands the fixed time to `TimeUtil.fixedTimeDelayTicks` and turns the relative minutes into ticks. So a typo in the time string probably surfaces as a parse failure during scheduling. A 0 or negative minute count yields a restart delay of zero or less.

For `fixedTime()` I follow the pattern `zoneId()` sets. I parse the value with a lenient "H:mm" pattern after trimming it. I then return it formatted as zero-padded "HH:mm". If anything goes wrong, I return the same "04:00" that is already the default. I normalise rather than only validate so that a value like "4:00", which a person reasonably writes, is not rejected. The output has the same shape as the default, so any parser that copes with "04:00" copes with it. A null from the config also lands in the catch and gets the default. For `relativeMinutes()` I clamp to at least 1, the same way `messageIntervalMinutes()` and `backupKeep()` already clamp their values.

Some examples:
- "4:00" is passed through unchanged today and becomes "04:00".
- " 04:30 " becomes "04:30".
- "25:00" and "abc" currently reach the scheduler as they are. Afterwards both become "04:00".
- A relative value of 0 or -30 currently gives 0 or -30. Afterwards both give 1, so the restart is at least a minute away.
- Valid values such as "04:00" and 240 come back exactly as before.

The scheduler's log line reports `relativeMinutes()`, so it will show the clamped value, which is the value actually used. The change needs imports for `LocalTime` and `DateTimeFormatter`. Tests should check that "4:00" becomes "04:00", that out-of-range and non-numeric times fall back to "04:00", that a missing key still gives "04:00", and that 0 and negative relative minutes become 1 while 240 stays 240.

@@ -1,7 +1,9 @@
 package main.serverRestart.config;
 
 import java.io.File;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,12 +43,23 @@
         return cfg.getString("restart_time.type", "fixed");
     }
 
+    /**
+     * Returned as zero-padded HH:mm. A value that is not a valid 24-hour time, such as
+     * "25:00" or "4 Uhr", falls back to 04:00 instead of reaching the scheduler.
+     */
     public String fixedTime() {
-        return cfg.getString("restart_time.fixed_time", "04:00");
+        String raw = cfg.getString("restart_time.fixed_time", "04:00");
+        try {
+            return LocalTime.parse(raw.trim(), DateTimeFormatter.ofPattern("H:mm"))
+                    .format(DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (Exception ignored) {
+            return "04:00";
+        }
     }
 
     public int relativeMinutes() {
-        return cfg.getInt("restart_time.relative_minutes", 240);
+        // Clamped to at least 1, so a 0 or negative value cannot schedule a restart that is already due.
+        return Math.max(1, cfg.getInt("restart_time.relative_minutes", 240));
     }
 
     public String language() {
